When a user entry is passed through a Parcel, only part of it survives. An ONU that was online comes back marked offline. Its ONU type, count, optical-power text readings, state, offline and unregistration timestamps, end state and number are reset to defaults. Any screen or service that receives the entry this way shows wrong status and sorts offline entries wrongly. Parcelling should carry every public field, so the received entry matches the sent one field for field. The current fields must keep their order and values.

The Parcel support in this class covers a fixed subset of fields. writeToParcel writes onuId, llid, ponType, loid, password, sn, mac, txpwr, rxpwr, catOpticalPower, total, loidIndex, pppoeAccounts and version, and the Parcel constructor reads them back in the same order. The constructor's own doc comment says the rest come back as defaults: isON, count, onuType and the oltrxpwr/onurxpwr strings. The same holds for onuState, lastOnLine, endState, offTimeStamp, unRegCount, unRegTimeStamp and number, which appear in neither method.

This loses information. The constructor that takes a GetLoidReply is the only one that sets isON to true, and it also fills count and onuType. An entry built that way, with isON true, onuType "GPON" and count 2, comes out of createFromParcel with isON false, onuType null and count 0. Fields that other code sets later are also lost. One place elsewhere in the program writes onurxpwrvalue and onurxpwr, and DataManager sorts entries by offTimeStamp with Long.compare. If an entry carries offTimeStamp 1700000000000 before parcelling, it has 0 afterwards, so every parcelled entry ties in that sort. The round trip looks correct only because equals compares sn and mac and nothing else.

What I want is for every public field to travel. The new fields go after version, the last field written today. That leaves the current order untouched, and the existing reads keep getting the same values at the same positions. The reading side then continues with the new fields in the same order as they are written: isON, count, onuType, oltrxpwr, oltrxpwrvalue, onurxpwr, onurxpwrvalue, onuState, lastOnLine, endState, offTimeStamp, unRegCount, unRegTimeStamp, number. Keeping each read beside its matching write in the same order is the one rule that matters here. The class comment already warns that the two methods must change together.

For isON I use the usual Parcel idiom: writeByte with 1 or 0, and readByte compared against 0. I could write it as an int, but a byte is the smallest slot Parcel gives for a flag and is the common pattern for booleans. The long fields use writeLong and readLong. The int fields use writeInt and readInt, the same calls the class already makes. The strings use writeString and readString, which handle null. An entry from the unconfigured list still has onuType null after the round trip, just as before. The JSON constructor sets it to an empty string when the key is missing, and that stays an empty string.

I considered extending the JSON constructor instead, since it also skips ponType, onurxpwrvalue and isON. That is a different path with a saved or exchanged format behind it. Its keys are shared with whatever writes the JSON, so I leave it alone. A Parcel only moves data between components of the running app and is probably never written to storage. Appending fields to it does not break data that already exists. The one risk would be a Parcel written by an older build and read by a newer one. That does not happen, because both sides are the same class in the same app.

Some comments become false and need fixing. The class header says the two Parcel methods carry a fixed subset of fields. After the change they carry every public field, still in one shared order. The comment inside the GetLoidReply constructor says the Parcel constructor leaves isON false, along with the JSON, unconfigured-list and empty constructors. After the change the Parcel constructor restores whatever was written, so I take it out of that list and say so. The Parcel constructor's doc comment lists the fields that come back as defaults, and I rewrite it to say that all fields are carried.

Edge cases: pppoeAccounts is still written where it was, and it still reads back as null for an entry from the unconfigured list. txpwr and rxpwr are untouched. hashCode and equals do not change, so the existing test still holds: it asserts that an entry equals the one created from its Parcel. toString is unchanged. The existing test's check on the "sn：" text is not affected.

A test should pin the fields that equals cannot see. One approach is to build an entry, set isON true, count 2, onuType "GPON", onurxpwrvalue to some text, onuState 1, offTimeStamp 1700000000000, unRegCount 3, endState and number. Then write it to a Parcel, reset the data position, and read it through CREATOR. Each field should be asserted on its own, not through equals. A second case should leave every string null and isON false, and check that nulls and false come back as they went in.

For the two examples: today, an entry with isON true and offTimeStamp 1700000000000 reads back with isON false and offTimeStamp 0. With the new order it reads back with isON true and offTimeStamp 1700000000000. An entry from the unconfigured list, with isON false, count 5 and onuType null, reads back today with count 0. It will read back with count 5, onuType null and isON false.

No caller has to change. CREATOR, describeContents and the method signatures stay as they are, and the fields keep their names and types. The only behaviour a caller notices is that entries received through a Parcel now keep their values where they used to fall back to defaults.

@@ -3,8 +3,9 @@
  * JSONObject or a Parcel. Each constructor sets a different subset of the public fields and leaves
  * the rest at Java defaults. Identity is the pair sn and mac: equals and hashCode are built on it,
  * and getKey also uses it when it is not empty, so instances work as map keys or set members by
- * that pair. writeToParcel and the Parcel constructor carry a fixed subset of fields in one shared
- * order and must be changed together.
+ * that pair. writeToParcel and the Parcel constructor carry every public field in one shared
+ * order and must be changed together; fields added later are appended after the existing ones so
+ * the earlier order stays as it is.
  */
 package com.brarero.sdk.data;
 
@@ -79,8 +80,8 @@
         this.total = reply.loidTotal;
         this.loidIndex = reply.loidIndex;
         this.pppoeAccounts = reply.getPPPOEAccount();
-        // Only this constructor marks the entry as online; the JSON, Parcel, unconfigured-list and
-        // empty constructors leave isON false.
+        // Only this constructor marks the entry as online; the JSON, unconfigured-list and empty
+        // constructors leave isON false, and the Parcel constructor restores whatever was written.
         this.isON = true;
 
         this.count = reply.onlineReq;
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; fields that are not written (isON,
-     * count, onuType, the oltrxpwr/onurxpwr strings and the rest) come back as defaults.
+     * Must read in exactly the order writeToParcel writes. Every public field is carried: the
+     * original block comes first, and the online state, link readings, state, timestamps and
+     * number follow it, so an entry handed to another component keeps isON, count, onuType and
+     * the rest instead of falling back to defaults.
      */
     protected UserInfo(Parcel in) {
         this.onuId = in.readInt();
@@ -126,6 +129,21 @@
         // Reads back the array as written: 3 entries, or null for an ONU of the unconfigured list.
         this.pppoeAccounts = in.createStringArray();
         this.version = in.readInt();
+        // Fields appended after version; keep in step with writeToParcel.
+        this.isON = in.readByte() != 0;
+        this.count = in.readInt();
+        this.onuType = in.readString();
+        this.oltrxpwr = in.readString();
+        this.oltrxpwrvalue = in.readString();
+        this.onurxpwr = in.readString();
+        this.onurxpwrvalue = in.readString();
+        this.onuState = in.readInt();
+        this.lastOnLine = in.readLong();
+        this.endState = in.readString();
+        this.offTimeStamp = in.readLong();
+        this.unRegCount = in.readInt();
+        this.unRegTimeStamp = in.readLong();
+        this.number = in.readString();
     }
 
     /**
@@ -280,5 +298,21 @@
         dest.writeInt(loidIndex);
         dest.writeStringArray(pppoeAccounts);
         dest.writeInt(version);
+        // Appended after version so the earlier order is untouched; the Parcel constructor reads
+        // these back in the same order.
+        dest.writeByte((byte) (isON ? 1 : 0));
+        dest.writeInt(count);
+        dest.writeString(onuType);
+        dest.writeString(oltrxpwr);
+        dest.writeString(oltrxpwrvalue);
+        dest.writeString(onurxpwr);
+        dest.writeString(onurxpwrvalue);
+        dest.writeInt(onuState);
+        dest.writeLong(lastOnLine);
+        dest.writeString(endState);
+        dest.writeLong(offTimeStamp);
+        dest.writeInt(unRegCount);
+        dest.writeLong(unRegTimeStamp);
+        dest.writeString(number);
     }
 }
